After a logout request gets a response, the owner's Handler sometimes hears nothing. A reply with Result 1 but no usable Data entry sends no message, and neither does a body that fails JSON parsing. The user center is left waiting. Every answered request should end in a success or failure message.

In the OkHttp `onResponse` callback, only two paths currently reach the Handler. A `Result` of 1 with a first `Data` element whose fields all parse sends `MSG_LOGOUT_SUCCESS`. Any other `Result` value sends `MSG_LOGOUT_FAILED`. Two paths fall through silently. If `Data` is empty, the nested `if` blocks simply end. If anything throws `JSONException`, the `catch` only prints the stack trace. Such failures include a missing `Result`, a non-JSON body, or a missing `userid` or `score` field. The popup dismisses itself as soon as the request starts, so the Handler is the only channel back to `UserCenterActivity`. A silent path leaves the activity with no outcome at all.

I want every answered request to report something, and I keep the existing message codes. Failure here means the same thing it means for a non-1 `Result`: the logout did not take effect locally. I add `else` branches to the two inner checks and a send in the `catch`. That keeps the current structure readable. A single "sent" flag checked at the end would also work, but it would spread the outcome over more state. A new message code is not worth it either, because the activity already handles `MSG_LOGOUT_FAILED`. The no-network early return in `logout` still sends nothing. That case shows its own toast and never starts a request, so I leave it alone.

Reporting failure from the `catch` is safe because no partial state gets saved. All the `getString`, `getInt` and `getDouble` calls run before the first `put`, and `apply` comes last. So a `JSONException` always happens before anything is written, and `MSG_LOGOUT_FAILED` never follows a saved logout. The two comments that say no message is sent become false and need rewording.

Here are some examples. A body of `{"Result":1,"Data":[]}` sends nothing today; it will send `MSG_LOGOUT_FAILED`. A body of `{"Result":1}` throws on `getJSONArray("Data")`. Today that is only printed; it will also send `MSG_LOGOUT_FAILED`. A body of `{"Result":0}` keeps sending `MSG_LOGOUT_FAILED`. A complete success body still saves the values and sends `MSG_LOGOUT_SUCCESS` exactly once. A test should feed these four bodies and check that exactly one message arrives for each.

@@ -218,13 +218,13 @@
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // A Result of 1 takes the success path; any other value reports failure. A
-                    // missing key throws JSONException, which is only printed, so no message is
-                    // sent.
+                    // missing key throws JSONException, which is printed and reported as
+                    // MSG_LOGOUT_FAILED.
                     int state = object.getInt("Result");
                     if (state == 1) {
                         JSONArray array = object.getJSONArray("Data");
-                        // If Data is empty or its first element is null, nothing is saved and no
-                        // message is sent.
+                        // If Data is empty or its first element is null, nothing is saved and
+                        // MSG_LOGOUT_FAILED is sent.
                         if (array != null && array.length() != 0) {
                             JSONObject subObject = array.getJSONObject(0);
                             if (subObject != null) {
@@ -258,13 +258,19 @@
                                 // right after it.
                                 preferenceEditor.apply();
                                 handler.sendEmptyMessage(UserCenterActivity.MSG_LOGOUT_SUCCESS);
+                            } else {
+                                handler.sendEmptyMessage(UserCenterActivity.MSG_LOGOUT_FAILED);
                             }
+                        } else {
+                            handler.sendEmptyMessage(UserCenterActivity.MSG_LOGOUT_FAILED);
                         }
                     } else {
                         handler.sendEmptyMessage(UserCenterActivity.MSG_LOGOUT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Every field is read before the first put, so nothing has been saved here.
+                    handler.sendEmptyMessage(UserCenterActivity.MSG_LOGOUT_FAILED);
                 }
             }
         });
